On the simulator script detail page, several failures leave the user without an explanation. Opening the page with neither a script nor an id shows nothing. Entering a missing room, or asking for one-key invites before choosing a role, only writes a log message. An empty or short invite result, and a role search that returns no usable role, pass silently. A room creation that yields no id still opens the message page. The hint for an incomplete cast never says which condition fails. Each case should tell the user what went wrong, and no message page should open without a real room.

The common weakness on this page is that it notices a bad state and keeps it to itself. In the click handler of `thirdShapeText`, a user who has not picked a role triggers `UiHelper.logMessage("请选择自己要扮演的角色")` and an early return. That sentence is clearly addressed to the user, yet the comment on the similar game id check says such a message is only logged. The button therefore appears dead. `ToastUtils.showLong` is already what the create button uses, so it is the natural channel for all of these cases.

The most harmful case is the `createRoomId` observer. Its parameter is `Int?`, but the body closes the overlay at once and passes `roomId.toString()` to `ARouterUtils.msgDetailInvoke`. With a null emission, `toString()` gives the text "null", and the message page opens for a room that does not exist. With 42 it passes "42", which is correct. After the change 42 takes the same path as before, while null or 0 stops before the overlay closes, so the user can retry from the role list.

I treat 0 as unusable because the page already applies that rule to game ids through `isNotEmptyNorZero`. I compare the `Int?` directly with null and 0 instead of converting it to a string first, since "null" is a non-empty string and could pass a text check.

A toast on every null emission would be wrong, though. After opening the room the observer calls `viewModel?.onRoomCreated()`, which probably resets the live data, and that may deliver a null straight after a success. A live data object can also deliver an initial or retained value when the page starts observing. Neither is a failed request, and telling the user that creation failed right after it worked would be worse than silence.

For that reason I keep a `roomRequestPending` flag on the activity. The create button sets it just before `createSimulatorRoom`, and the observer reads and clears it on each emission. A null that answers a request produces the failure message, and any other null is dropped. Clearing the flag before `onRoomCreated()` runs is essential, because a nested emission must already find it false. Valid ids do not depend on the flag, so a retained valid id behaves as it does today.

The flag does not block a second tap. If the view model emits nothing on a failed request, a blocking flag would disable the button for the rest of the page's life. Whether `createSimulatorRoom` and `fetchOneKeyInvite` emit on failure still has to be checked in the view model. If they stay silent there, this page cannot report that failure, and it also does no harm.

One-key invite needs the same treatment through `inviteRequestPending`. Today an empty or null list fails the `isNullOrEmpty` check and nothing happens. With the new branch, an empty answer to a real request says that no stand-in is available at the moment. The assignment loop itself stays as it is, including the rule that a null entry still uses up a role.

A short list is subtler. Take roles A, B and C, where A is the user's own, and invites holding only x. B receives x and C stays empty, and today the user has to notice that alone. After the loop I compare `data.size` with `roleAdapter.joinedCount`: 3 minus 2 leaves 1, so the message says that one role still has no stand-in. With two non-null invites the difference is 0 and nothing is shown. I prefer this to counting skipped roles inside the loop, because a role the user filled by hand earlier should not be reported as empty. It relies on `joinedCount` reflecting `setRoleState` immediately, which is probably so but worth confirming.

The create button has a message already, but it states both conditions at once: at least two participants, one of whom must be the user. Someone who has chosen a role and invited nobody has to work out which half applies. I put the decision into `castingProblem`, which returns null for a complete cast and otherwise the specific sentence. With `joinedCount` 1 and the user's own role chosen, it asks for another stand-in. With `joinedCount` 2 and no own role, it asks the user to choose one. With nobody cast, the existing general sentence still fits and is kept. The condition that permits creation remains `joinedCount >= 2 && hasSelf`, and the arguments sent are the same.

Entering an existing room has two distinct causes behind its single log line. If `simulatorBean` is null, the detail has not arrived, and the right advice is to wait. If the bean is present but its game id is empty or zero, there is no room to enter. Both leave `gameId` unusable, so I keep the one check and choose the text by whether the bean is null. The log call stays, since a missing room id is still useful for diagnosis.

In `initData`, the chain tests `scriptBean` and then `scriptId`, with no final branch, so a route without either leaves an empty page. I add the branch with a message. Closing the page there is tempting, but the test suite opens `ScriptDetailSimulatorActivity` by its class alone, and finishing the activity would take that page away. A message explains the empty screen and leaves the activity open. An empty but non-null `scriptId` still goes to the fetch, as now.

`onActivityResult` ignores a result whose `resultRoleId` or `targetRoleId` is missing. Leaving the search page by going back is normal and must stay quiet, so I only speak up when `resultCode` is `RESULT_OK`. Assignment itself still does not look at the result code, because the search page might return its extras with a different one, and rejecting those would break a working choice. Reading through `data?.getStringExtra` lets an OK result with no intent reach the same message.

All the texts go in as literals in Chinese, in line with the hints that are there now. The two flags are lost if the activity is recreated during a request. The outcome is then only a missing failure message, because valid results are handled regardless, so saving them in instance state is not worth it.

A test should pin the room observer first: after a create tap, a null emission opens no message page and leaves the overlay visible, while a null that follows a successful id shows no failure message. It should also cover the branches of `castingProblem`, the three-role example with one invite, and the search result with `RESULT_OK` and no extras next to a cancelled one. Opening the page without arguments should still leave it running.

@@ -93,6 +93,19 @@
      */
     internal val roleAdapter by lazy { SheetRoleSelectAdapter(this) }
 
+    // ==================== 请求状态 ====================
+    /**
+     * True from the moment a room is requested until createRoomId emits. An emission without a
+     * usable id is reported as a failure only while this is set.
+     */
+    private var roomRequestPending: Boolean = false
+
+    /**
+     * True from the moment invites are requested until oneKeyInviteList emits. An empty or short
+     * result is reported only while this is set.
+     */
+    private var inviteRequestPending: Boolean = false
+
     /**
      * 设置头部颜色
      */
@@ -179,13 +192,15 @@
 
     /**
      * A passed bean wins over the id and is shown without a fetch; with neither, nothing is
-     * loaded.
+     * loaded and the user is told why the page stays empty.
      */
     override fun initData() {
         if (scriptBean != null) {
             viewModel?.simulatorBean?.postValue(scriptBean)
         } else if (scriptId != null) {
             viewModel?.fetchSimulatorDetail(scriptId)
+        } else {
+            ToastUtils.showLong("缺少剧本信息，无法加载详情")
         }
 
         // The page refetches when a refresh is posted for its own scriptId, including the post
@@ -331,7 +346,18 @@
         // the passed bean's cover) and the passed title. It then tells the view model the room was
         // handled and posts a refresh for this script, which initData's listener turns into a new
         // fetch.
+        // A null or zero id opens nothing and leaves the overlay as it is. It is reported only
+        // when it answers a request, so an initial or reset value stays quiet.
         viewModel?.createRoomId?.observe(this, FunctionObserver { roomId: Int? ->
+            // Cleared before onRoomCreated runs, because that call may cause another emission.
+            val requested = roomRequestPending
+            roomRequestPending = false
+            if (roomId == null || roomId == 0) {
+                if (requested) {
+                    ToastUtils.showLong("创建房间失败，请稍后重试")
+                }
+                return@FunctionObserver
+            }
             hideRoleOverlay()
             ARouterUtils.msgDetailInvoke(
                 roomId.toString(),
@@ -346,7 +372,11 @@
         // Invites are handed out in list order to every role except the user's own. For roles [A
         // (self), B, C] and invites [x, null], B gets x, while C takes the null slot and stays
         // unchanged. Roles left after the list runs out are skipped.
+        // When the emission answers a request, an empty list or roles that are still uncast
+        // afterwards are reported to the user.
         viewModel?.oneKeyInviteList?.observe(this, FunctionObserver { list: List<OneKeyInviteBean?>? ->
+            val requested = inviteRequestPending
+            inviteRequestPending = false
             if (!list.isNullOrEmpty()) {
                 val data = roleAdapter.getData() ?: return@FunctionObserver
                 val myselfRoleId = roleAdapter.getMyselfRoleId()
@@ -368,6 +398,13 @@
                         }
                     }
                 }
+                // Counted from the adapter, so roles the user cast by hand are not reported.
+                val uncastCount = data.size - roleAdapter.joinedCount
+                if (requested && uncastCount > 0) {
+                    ToastUtils.showLong("还有${uncastCount}个角色没有替身，请手动邀请")
+                }
+            } else if (requested) {
+                ToastUtils.showLong("暂时没有可邀请的替身，请稍后重试")
             }
         })
     }
@@ -404,10 +441,14 @@
         binding.firstShapeText.clickWithDebounce {
             val simulatorBean = viewModel?.simulatorBean?.value
             val gameId = simulatorBean?.gameId
-            // Without a valid game id, only a message is logged and nothing opens. The game id
-            // comes from the view model's bean, while image and title come from route values.
+            // Without a valid game id nothing opens, and the user is told whether the detail is
+            // still missing or the script has no room. The game id comes from the view model's
+            // bean, while image and title come from route values.
             if (!gameId.isNotEmptyNorZero()) {
                 UiHelper.logMessage("房间id不存在")
+                ToastUtils.showLong(
+                    if (simulatorBean == null) "剧本详情尚未加载完成，请稍后重试" else "房间不存在，无法进入"
+                )
                 return@clickWithDebounce
             }
             ARouterUtils.msgDetailInvoke(gameId, imgUrl ?: scriptBean?.coverImage, scriptBean?.title, scriptId)
@@ -420,17 +461,17 @@
         }
 
         binding.fourthShapeText.clickWithDebounce {
-            val joinedCount = roleAdapter.joinedCount
-            val hasSelf = roleAdapter.hasMyself()
-            // A room needs at least two joined roles, one of them played by the user; the agent
-            // pairs and the user's role id are sent with scriptId.
-            if (joinedCount >= 2 && hasSelf) {
-                val agentIds = roleAdapter.getAgentRolePairs()
-                val myselfRoleId = roleAdapter.getMyselfRoleId()
-                viewModel?.createSimulatorRoom(scriptId, agentIds, myselfRoleId)
-            } else {
-                ToastUtils.showLong("至少需要2人参与，且其中一人必须是自己")
-            }
+            val problem = castingProblem()
+            if (problem != null) {
+                ToastUtils.showLong(problem)
+                return@clickWithDebounce
+            }
+
+            // The agent pairs and the user's role id are sent with scriptId.
+            val agentIds = roleAdapter.getAgentRolePairs()
+            val myselfRoleId = roleAdapter.getMyselfRoleId()
+            roomRequestPending = true
+            viewModel?.createSimulatorRoom(scriptId, agentIds, myselfRoleId)
         }
 
         // 点击一键邀请
@@ -438,11 +479,12 @@
             // Invites are requested only after the user has picked a role, because the result is
             // assigned to every role except that one.
             if (!roleAdapter.hasMyself()) {
-                UiHelper.logMessage("请选择自己要扮演的角色")
+                ToastUtils.showLong("请选择自己要扮演的角色")
                 return@clickWithDebounce
             }
 
             // The result arrives through oneKeyInviteList and is assigned in that observer.
+            inviteRequestPending = true
             viewModel?.fetchOneKeyInvite(scriptId)
         }
 
@@ -543,21 +585,39 @@
         backPressedCallback.isEnabled = binding.frameLayout.isVisible
     }
 
+    /**
+     * Says what still keeps the current cast from opening a room, or returns null when nothing
+     * does. A room needs at least two joined roles, one of them played by the user.
+     */
+    private fun castingProblem(): String? {
+        val joinedCount = roleAdapter.joinedCount
+        val hasSelf = roleAdapter.hasMyself()
+        return when {
+            joinedCount >= 2 && hasSelf -> null
+            hasSelf -> "至少需要2人参与，请再为其他角色邀请替身"
+            joinedCount > 0 -> "请选择自己要扮演的角色"
+            else -> "至少需要2人参与，且其中一人必须是自己"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1001 is the request code used when the overlay list opens the role search page. Both the
         // chosen and target role ids must be non-empty; the chosen role then becomes the target's
-        // agent, with its name and avatar.
-        if (requestCode == 1001 && data != null) {
-            val resultRoleId = data.getStringExtra("resultRoleId")
-            val targetRoleId = data.getStringExtra("targetRoleId")
+        // agent, with its name and avatar. A confirmed result without them is reported, while
+        // simply leaving the search page is not.
+        if (requestCode == 1001) {
+            val resultRoleId = data?.getStringExtra("resultRoleId")
+            val targetRoleId = data?.getStringExtra("targetRoleId")
             if (!resultRoleId.isNullOrEmpty() && !targetRoleId.isNullOrEmpty()) {
                 val agentInfo = AgentInfo(
                     resultRoleId,
-                    data.getStringExtra("resultRoleName"),
-                    data.getStringExtra("resultRoleAvatar")
+                    data?.getStringExtra("resultRoleName"),
+                    data?.getStringExtra("resultRoleAvatar")
                 )
                 roleAdapter.setRoleState(targetRoleId, AgentRole.AGENT, agentInfo)
+            } else if (resultCode == RESULT_OK) {
+                ToastUtils.showLong("未获取到所选替身，请重新选择")
             }
         }
     }
